The touch handler in TouchEventView builds the same touch record and applies the same lift logic in three separate places. The first-finger lift, the secondary-finger lift and the secondary-finger press each repeat code. The two pointer cases also fill the record with the first finger's position and then overwrite it. This makes the handler hard to follow, and any change to the record or the bounds rule has to be made three times. I want one path that builds the record for the relevant pointer and one shared lift rule. Every message, field value, return value and side effect must stay exactly as it is today.

Today onTouchEvent first masks the action and returns false for anything outside the six tracked actions. It then truncates event.getX() and event.getY() to int and builds a JSONObject. That object holds view_id, ad_session_id, container_x, container_y, view_x, view_y and the container's Android id, in that order. A switch then sends one of four AdContainer messages to container.moduleId.

The first-pointer actions use the record as built. The two secondary-pointer actions do not. ACTION_POINTER_DOWN and ACTION_POINTER_UP each compute the action index from the raw action bits. Each then writes container_x, container_y, view_x and view_y a second time with that pointer's position. ACTION_POINTER_UP also computes eventX and eventY, yet it calls event.getX(actionIndex) and event.getY(actionIndex) again for the record.

The lift logic is written out twice. It sets controller.m from ads.adsBySession unless container.F is set, then runs the strict bounds test to choose on_touch_cancelled or on_touch_ended. The two copies differ only in whether they test x and y or eventX and eventY. If someone changes the bounds rule, only the comment under ACTION_POINTER_UP points back to the copy under ACTION_UP. That is the weakness. The handler has three ways to produce a record and two copies of a business rule that must never drift apart.

The root cause is that the handler picks the reported pointer too late. It builds the record for pointer 0 before it knows which pointer the action is about, and then patches the record. If I choose the pointer index before reading any coordinates, one record serves every case. The began and lift branches then no longer need to know whether the pointer is primary or secondary. ACTION_DOWN and ACTION_POINTER_DOWN collapse into one case that sends on_touch_began. ACTION_UP and ACTION_POINTER_UP collapse into one case that runs the lift rule on the same x and y that went into the record.

I will compute pointerIndex right after the action filter. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it comes from the same expression the pointer cases use now: the action masked with ACTION_POINTER_INDEX_MASK and shifted by ACTION_POINTER_INDEX_SHIFT. For every other tracked action it is 0. Then x and y become (int) event.getX(pointerIndex) and (int) event.getY(pointerIndex). For index 0 this is the same reading as the parameterless getX() and getY(), which report the first pointer. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL therefore see exactly the values they see today.

The record itself moves into a small helper that takes x and y. It puts the seven keys in their current order. I keep that order on purpose. Android's JSONObject preserves insertion order, and overwriting an existing key keeps its original position. So today's records serialize as view_id, ad_session_id, container_x, container_y, view_x, view_y, id, even in the pointer cases. The module on the other side probably does not care about key order, but keeping it costs nothing and removes any doubt.

The lift rule moves into a helper as well. It takes the controller, the ad registry, x, y and the record. It assigns controller.m before sending, exactly as both copies do now. The bounds test becomes a separate predicate that returns true strictly inside the view: x > 0, x < viewWidth, y > 0 and y < viewHeight. That is the exact negation of today's cancel condition, x <= 0 || x >= viewWidth || y <= 0 || y >= viewHeight. So the helper sends on_touch_ended when the predicate holds and on_touch_cancelled otherwise. I also add a one-line sender that wraps new ControllerMessage(type, container.moduleId, touchInfo).send(), so the switch reads as a mapping from action to message type.

I considered other shapes. One was to keep the switch as it is and only extract the overwrite of the four coordinate keys for the pointer cases. That shortens the code, but it keeps the double write and leaves the lift rule copied twice. Another was to fold everything into a loop over all pointers. That would change what ACTION_MOVE reports, which is a behaviour change nobody asked for. Choosing the index up front is the smallest change that makes each rule exist once.

I leave the action filter and the masked action line alone. They are correct and already read clearly. The comment above the filter still counts six actions, and that stays true. The comment on coordinate truncation also stays true: the example of 12.7, 30.2 with offset 100, 50 still yields view 12, 30 and container 112, 80. The comment that described the ad lookup and the bounds example under ACTION_UP moves with the code into the lift helper. There it applies to both kinds of lift. The comment under ACTION_POINTER_UP that points back to ACTION_UP goes away because there is no second copy. The pointer-index explanation moves to where the index is chosen.

Here is a worked example. Say viewWidth is 200, viewHeight is 100 and the container offset is 100, 50. A first finger rests at 10, 10, and a second finger lifts at 150.9, 40.0 with action index 1. Today the record is built with 10, 10, 110, 60, then overwritten to view 150, 40 and container 250, 90. The bounds test on eventX 150 and eventY 40 passes, so on_touch_ended is sent after controller.m is set. Under the new lines, pointerIndex is 1 and x, y are 150, 40. The record is built once with view 150, 40 and container 250, 90, and the lift helper reaches the same ended message after the same assignment.

A second example is a plain ACTION_UP at 200.4, 50.0. Today x is 200, which satisfies x >= viewWidth, so on_touch_cancelled is sent with view_x 200 and container_x 300. Under the new lines pointerIndex is 0, x is 200, and isInsideView returns false because 200 < 200 fails. The same cancelled message goes out with the same record. A lift at 199, 50 is ended in both versions. A lift at 0 on either axis is cancelled in both.

A few edge cases remain. Reading getX(0) instead of getX() has no side effect, and neither does the fact that pointer cases no longer read pointer 0 at all. Calls to SdkCore.getController() and controller.ads() stay at the top of the method, before the filter, so their timing is unchanged. If container.F is set, the lift helper skips the assignment just as both branches do now. ACTION_CANCEL and ACTION_MOVE keep reporting the first pointer, and every handled action still returns true.

A test should pin down the following. For each of the six actions, the message type and the exact record values match what today's code produces. That includes a secondary pointer going down and up at a position different from pointer 0. The edge values 0, viewWidth - 1 and viewWidth on each axis should split into cancelled, ended and cancelled. controller.m should be set before the lift message only when container.F is false. Hover or outside events should return false and send nothing.

@@ -90,10 +90,53 @@
             return false;
         }
 
+        // A secondary pointer going down or up is reported at its own position, whose index is
+        // taken from the action bits. Every other action reports the first pointer, index 0.
+        final int pointerIndex = isSecondaryPointerAction(action)
+                ? (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                : 0;
+
         // Coordinates are truncated to int. For example, a touch at 12.7, 30.2 with container
         // offset 100, 50 reports view 12, 30 and container 112, 80.
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
+        final JSONObject touchInfo = buildTouchRecord(x, y);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                sendTouchMessage("AdContainer.on_touch_began", touchInfo);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                handleLift(controller, ads, x, y, touchInfo);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                sendTouchMessage("AdContainer.on_touch_cancelled", touchInfo);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                sendTouchMessage("AdContainer.on_touch_moved", touchInfo);
+                break;
+        }
+        // Every handled action returns true, so the rest of the gesture keeps arriving at this
+        // view.
+        return true;
+    }
+
+    /**
+     * Returns true for a secondary pointer going down or up, whose position is read at the action
+     * index rather than at index 0.
+     */
+    private static boolean isSecondaryPointerAction(int action) {
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Builds the touch record for a point given in view coordinates. The container coordinates
+     * add containerX and containerY.
+     */
+    private JSONObject buildTouchRecord(int x, int y) {
         final JSONObject touchInfo = new JSONObject();
 
         JsonUtils.put(touchInfo, "view_id", viewId);
@@ -104,73 +147,33 @@
         JsonUtils.put(touchInfo, "view_y", y);
         // id carries the container's Android view id, while view_id carries this view's own id.
         JsonUtils.put(touchInfo, "id", container.getId());
+        return touchInfo;
+    }
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                new ControllerMessage("AdContainer.on_touch_began", container.moduleId, touchInfo).send();
-                break;
-            case MotionEvent.ACTION_UP:
-                // The ad is looked up by this view's adSessionId and stored on the controller
-                // before the ended or cancelled message is sent.
-                if (!container.F) {
-                    controller.m = ads.adsBySession.get(adSessionId);
-                }
-                // A lift ends the touch only strictly inside the view, and on or past any edge
-                // cancels it. With viewWidth 200, x 199 ends and x 200 or 0 cancels.
-                if (x <= 0 || x >= viewWidth || y <= 0 || y >= viewHeight) {
-                    new ControllerMessage("AdContainer.on_touch_cancelled", container.moduleId, touchInfo).send();
-                } else {
-                    new ControllerMessage("AdContainer.on_touch_ended", container.moduleId, touchInfo).send();
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                new ControllerMessage("AdContainer.on_touch_cancelled", container.moduleId, touchInfo).send();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                new ControllerMessage("AdContainer.on_touch_moved", container.moduleId, touchInfo).send();
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // For a secondary pointer, its index is taken from the action bits. The record's
-                // coordinates are then overwritten with that pointer's position instead of the
-                // first pointer's.
-                final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /**
+     * A lift ends the touch only strictly inside the view, and on or past any edge cancels it.
+     * With viewWidth 200, x 199 is inside and x 200 or 0 is not.
+     */
+    private boolean isInsideView(int x, int y) {
+        return x > 0 && x < viewWidth && y > 0 && y < viewHeight;
+    }
 
-                JsonUtils.put(touchInfo, "container_x", (int) event.getX(actionIndex) + containerX);
-                JsonUtils.put(touchInfo, "container_y", (int) event.getY(actionIndex) + containerY);
-                JsonUtils.put(touchInfo, "view_x", (int) event.getX(actionIndex));
-                JsonUtils.put(touchInfo, "view_y", (int) event.getY(actionIndex));
+    /**
+     * Handles the lift of any pointer at x, y. The ad is looked up by this view's adSessionId and
+     * stored on the controller before the ended or cancelled message is sent.
+     */
+    private void handleLift(Controller controller, AdRegistry ads, int x, int y, JSONObject touchInfo) {
+        if (!container.F) {
+            controller.m = ads.adsBySession.get(adSessionId);
+        }
+        if (isInsideView(x, y)) {
+            sendTouchMessage("AdContainer.on_touch_ended", touchInfo);
+        } else {
+            sendTouchMessage("AdContainer.on_touch_cancelled", touchInfo);
+        }
+    }
 
-                new ControllerMessage("AdContainer.on_touch_began", container.moduleId, touchInfo).send();
-                break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                final int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int eventX = (int) event.getX(actionIndex);
-                final int eventY = (int) event.getY(actionIndex);
-
-                JsonUtils.put(touchInfo, "container_x", (int) event.getX(actionIndex) + containerX);
-                JsonUtils.put(touchInfo, "container_y", (int) event.getY(actionIndex) + containerY);
-                JsonUtils.put(touchInfo, "view_x", (int) event.getX(actionIndex));
-                JsonUtils.put(touchInfo, "view_y", (int) event.getY(actionIndex));
-
-                if (!container.F) {
-                    controller.m = ads.adsBySession.get(adSessionId);
-                }
-
-                // This is the same strict bounds test as ACTION_UP, applied to the lifting
-                // pointer's position.
-                if (eventX <= 0 || eventX >= viewWidth || eventY <= 0 || eventY >= viewHeight) {
-                    new ControllerMessage("AdContainer.on_touch_cancelled", container.moduleId, touchInfo).send();
-                } else {
-                    new ControllerMessage("AdContainer.on_touch_ended", container.moduleId, touchInfo).send();
-                }
-                break;
-            }
-        }
-        // Every handled action returns true, so the rest of the gesture keeps arriving at this
-        // view.
-        return true;
+    private void sendTouchMessage(String type, JSONObject touchInfo) {
+        new ControllerMessage(type, container.moduleId, touchInfo).send();
     }
 }
